EventLoop's use accounting goes wrong as soon as a use that is not unconfined is involved. Every decrementUseCount call gives back an unconfined use, whatever kind was taken. The loop can therefore shut down while other uses are still open, and isUnconfinedLoopActive can give the wrong answer during or after such a use. Ending a use should give back the kind that was most recently begun. Shutdown should wait until no use is open, and a surplus decrement must not distort later counts. Existing incrementUseCount and decrementUseCount calls must keep compiling unchanged.

The count is a single Long in which an unconfined use weighs 1 shl 32 and any other use weighs 1. incrementUseCount picks the weight from its argument, but decrementUseCount always subtracts delta(true). The two sides agree only when the use that ends is an unconfined one. Since incrementUseCount defaults to unconfined = false, the plainest pairing, incrementUseCount() followed by decrementUseCount(), is exactly the one that does not balance.

Two ordinary uses show the early shutdown. After two incrementUseCount() calls the count is 2 and unconfinedActive is true. One decrementUseCount() makes it 2 - 4294967296, which is negative, so shutdown runs while one use is still open. If each use is recorded with its kind, the same decrement leaves one open use and returns early, and only the second decrement reaches shutdown.

The damage also outlasts the use. A single incrementUseCount() and decrementUseCount() leave the count at -4294967295. A later incrementUseCount(true) brings it to 1, which is below delta(true), so isUnconfinedLoopActive answers false although an unconfined use has just begun. Nesting goes wrong too: with an unconfined use outside and another kind inside, the count is 4294967297, and ending the inner use leaves 1, so the outer unconfined use seems to have vanished. With recorded kinds, both cases answer true.

The obvious repair is to give decrementUseCount an unconfined parameter that mirrors the one on incrementUseCount. The trouble is its default. With true, every existing pair of plain calls stays broken until each caller is changed. With false, callers that pass true to incrementUseCount and then call decrementUseCount() would begin to release the wrong weight. The loop already learns the kind when a use begins, so it can remember it, and the signature can stay as it is.

I therefore keep the kinds of the open uses in a BooleanArray used as a stack, with useCount as its depth and unconfinedUseCount as the number of true entries. A decrement pops the newest entry and lowers unconfinedUseCount only if that entry is unconfined. This relies on uses ending in the reverse order of their start, which is probably how callers on one loop behave, but it still has to be checked. If two uses of different kinds did end out of order, the total and the moment of shutdown would still be right, and only isUnconfinedLoopActive could be off until both have ended. With two plain counters and no record of order, the nested case above would remain ambiguous, so the order is worth storing.

The array starts with eight slots and doubles when it is full, so nesting depth has no fixed limit. Stale values above useCount are harmless, because incrementUseCount overwrites a slot before anything reads it. The packed Long and delta then have no purpose, and the file's opening comment, which describes the bit layout, has to describe the new bookkeeping instead.

A decrement with no open use needs care. Today it drives the count further below zero, and it calls shutdown if unconfinedActive is set. I keep that shutdown call, since a caller might depend on it, but the depth stays at zero so that the next increment starts from a clean state. unconfinedActive keeps its present meaning despite its name: a use that is not unconfined sets it, and a loop that has only had unconfined uses never shuts itself down through decrementUseCount.

Tests can use a small subclass that counts shutdown calls. They should pin down that two plain uses cause one shutdown, on the second decrement, and that an unconfined use stays active after an inner plain use ends. They should also check that an unconfined use is active when it follows a finished plain one, and that unconfined uses alone never cause shutdown. A ninth nested use of mixed kinds should exercise the growth of the array, and a surplus decrement followed by incrementUseCount(true) should report an active unconfined loop.

@@ -1,7 +1,7 @@
 /*
  * Queues EventTask objects in a ring buffer made on the first enqueue and runs them oldest first,
- * one per runNextTask call, until that call returns false. A use count holds unconfined uses in
- * its bits from 32 up and other uses in the bits below.
+ * one per runNextTask call, until that call returns false. The loop also records its open uses,
+ * each as unconfined or other, in the order they began; a decrement ends the newest of them.
  */
 package coroutines
 
@@ -13,7 +13,13 @@
 
 internal abstract class EventLoop : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
     private var queue : ArrayQueue<EventTask<*>>? = null
-    private var useCount: Long = 0
+    // Kinds of the open uses in the order they began, true for an unconfined one. Only the first
+    // useCount slots are meaningful. Uses are expected to nest, so the newest one ends first.
+    private var useKinds = BooleanArray(8)
+    private var useCount = 0
+    // How many of the open uses are unconfined.
+    private var unconfinedUseCount = 0
+    // Set by the first use that is not unconfined and never cleared.
     private var unconfinedActive = false
 
     fun enqueue(task: EventTask<*>) {
@@ -53,19 +59,29 @@
     }
 
     fun incrementUseCount(unconfined: Boolean = false) {
-        useCount += delta(unconfined)
-        if (!unconfined) unconfinedActive = true
+        // The kind is remembered here so that decrementUseCount can give back the same one.
+        if (useCount == useKinds.size) useKinds = useKinds.copyOf(useCount shl 1)
+        useKinds[useCount] = unconfined
+        useCount++
+        if (unconfined) {
+            unconfinedUseCount++
+        } else {
+            unconfinedActive = true
+        }
     }
 
     fun decrementUseCount() {
-        // Each call takes off one unconfined unit, 1 shl 32; shutdown follows at zero or below,
-        // but only after a non-unconfined increment has set the flag.
-        useCount -= delta(true)
+        // Each call ends the newest open use, whatever its kind. A surplus call finds none and
+        // leaves the counts at zero, so that it cannot distort later uses.
+        if (useCount > 0) {
+            useCount--
+            if (useKinds[useCount]) unconfinedUseCount--
+        }
         if (useCount > 0) return
+        // Shutdown follows once no use is open, but only after a non-unconfined increment has
+        // set the flag.
         if (unconfinedActive) shutdown()
     }
 
-    fun isUnconfinedLoopActive(): Boolean = useCount >= delta(true)
-
-    private fun delta(unconfined: Boolean) = if (unconfined) 1L shl 32 else 1L
+    fun isUnconfinedLoopActive(): Boolean = unconfinedUseCount > 0
 }
